The tests for the can-eat and can-do guides claim to cover six food categories and four life stages for both dog and cat, but they open very little of that. On the dog page one category or stage is tapped, on the cat page none, and the cat's row titles are never compared. A category that shows nothing, repeats another one's lists or opens the wrong animal's list would go unnoticed. Every row on both pages should be tapped and shown to have content of its own, with one animal's choice leaving the other's alone. Keep all present checks.

The two guide tests have names that promise more than they deliver. canEatShowsSixCategoriesForDogAndCat compares the six titles on the dog page, looks at the list that page opens with, taps row 3 and reads its sizes. For the cat it taps tab_2, checks the pager position and the tab indicator images, and asks of the page itself only whether the visible child is a Pet_CatCanEatListFragment. The six categories of the cat are never compared, let alone opened.

The can-do test has the same shape. It compares four stage titles for the dog, taps row 2 and expects sizes 3 and 9. The cat page is read once, in its opening state, with sizes 9 and 7, and the comment above the tap even says that the cat page is not tapped. So the cat page's response to a tap is entirely unchecked, and so are three of the dog's four stages as tap targets.

That matters because these screens are mostly a lookup from a row to some lists. The likely mistakes are a row wired to its neighbour's data, a row with no data, or a cat row that opens the dog fragment. Suppose dog row 4, 调味品, showed the lists of row 3, 坚果. Today only row 3 is tapped, its sizes come out as 3, 3 and 4, and the test passes. With every row visited, the lists of row 3 occur twice among the six results where one occurrence is expected, and the failure message starts with the title of the row.

The direct answer would be a table of expected sizes for every row of every page. I do not want that. The figures I can rely on are the ones already asserted: 3, 3, 4 for the dog's nuts, 3 and 9 for the dog's third stage, 9 and 7 for the cat's opening stage. Inventing the others would be guesswork, and copying them from the screen's own output would record whatever it shows, mistakes included. Properties that hold for any sound guide are better: each row shows something, no two rows show the same thing, and the list belongs to the right animal.

The walk itself goes into one helper, tapEachRow, because the four page walks differ only in the page, the titles, the expected fragment class and any further check on the row just tapped. It taps from the last row to the first. For the can-eat titles that means 5, 4, 3, 2, 1, 0, and for the stages 3, 2, 1, 0. Going forward would begin by tapping the first row, which is probably the one already chosen, and that tap could do nothing without the test noticing.

The reverse order gives a second benefit: the page finishes on its first row. I read what the page shows before the walk and compare it with what it shows afterwards. If returning to the first row left the previous row's lists on screen, or filled the adapters a second time, the comparison would fail. The results are reversed again before they are returned, so index 3 in the result is still row 3.

Reading the lists needs care. The lists helper hands out each adapter's own data, and a later tap might refill that same list in place. If I kept those references, all rows could end up looking equal, or the opening state could silently change under the comparison. The contents helper therefore copies every list at the moment it is read, and all cross-row comparisons use those copies.

For emptiness I ask only that a row has at least one filled list, not that all of its lists are filled. A food category could reasonably have nothing in one of its groups, and I have no ground in these lines to forbid that. The weaker rule still catches a category with no data at all, which is the failure a user would see as a blank page.

The distinctness rule compares whole rows, meaning all groups of a row together and in order. Two categories may share a single food or even one group without failing. Only a row that repeats another row completely is reported. Whether two life stages are ever meant to read identically still has to be checked against the data, but with separate titles for each stage that is improbable.

I also want the walk tied to content that is known, so that an off-by-one in the helper or the screen cannot hide behind the general properties. The present test finds 葡萄 in the first list the dog page opens with and gets 3, 3, 4 after tapping row 3. The walk must reproduce both: grapes in the first group of row 0 and those sizes at row 3. In the can-do guide the same role falls to 3 and 9 at dog row 2, and to 9 and 7 at cat row 0.

Both pages of each guide are instances of one fragment class, so a choice held in shared state would leak from one animal to the other. To pin that down, the dog page is left on row 3 in the can-eat guide, or row 2 in the can-do guide, while every cat row is tapped. Afterwards it must still show what that row showed during its own walk. Since the cat ends on row 0, a leak would put different content or a different selection on the dog page.

Selection is checked on every tap in the can-eat guide, where the title rows are already read through select. For dog row 5 the expected answer is exactly index 5, where the present assertion covers only index 3. The can-do title rows are read only by name in these lines. Their row type probably carries the same flag, but that has to be checked first, so the can-do walk judges each tap by the fragment and the lists it shows.

The titles move into two shared lists, foodCategories and lifeStages, because they now serve both animals and also decide how many rows the walk taps. The cat pages are compared with the same lists as the dog pages. I also add that tab_2 leaves the can-do pager on position 1, which the can-eat test already requires of its own pager. I leave the tab indicator images out there, since nothing in these lines says that the can-do screen uses the same image ids.

One thing to confirm on the first run is that the title list lays out its last row. The comment beside the present tap says clickItem lays the list out at 1080×1920 so that row 3 has a view holder, and six rows probably fit in that as well. All existing assertions stay with their present expectations, and the walks live in separate tests, so a broken row does not obscure the basic checks of titles, tabs and known sizes.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PetGuideTest {
 
+    /** Title rows of the can-eat guide in screen order, the same six for dog and cat. */
+    private val foodCategories = listOf("水果", "零食甜点", "饮料", "坚果", "调味品", "肉蛋")
+
+    /** Title rows of the can-do guide in screen order, the same four for dog and cat. */
+    private val lifeStages = listOf("新到家", "幼年期", "成年期", "老年期")
+
     /**
      * Parsed again on every call. The indices used below refer to this list's order, so reordering
      * the asset changes which titles the home screen must show.
@@ -66,6 +72,42 @@
     private fun lists(list: Fragment) = listOf(R.id.recycler1, R.id.recycler2, R.id.recycler3)
         .mapNotNull { list.requireView().findViewById<RecyclerView>(it) }
         .map { (it.adapter as PetCanEatListAdapter).data }
+
+    /** The pager's page at the given position: 0 is the dog page, 1 the cat page. */
+    private fun page(activity: android.app.Activity, position: Int) =
+        pager(activity).adapter!!.instantiateItem(pager(activity), position)
+
+    /** A copy of the lists the page shows, so a later tap cannot change what was read. */
+    private fun contents(page: Fragment) = lists(shownList(page)).map { it.toList() }
+
+    /** Indices of the title rows that the can-eat page marks as selected. */
+    private fun selectedRows(page: Pet_DogCanEatFragment) =
+        page.titleAdapter.data.indices.filter { page.titleAdapter.data[it].select }
+
+    /**
+     * Taps every title row and returns what each one showed, in row order. The taps run from the
+     * last row to the first, so the page ends on its first row. Each tap must show a list fragment
+     * of the given kind, and onRow can check more about the row just tapped.
+     */
+    private fun tapEachRow(
+        page: Fragment, titles: List<String>, kind: Class<out Fragment>, onRow: (Int) -> Unit = {}
+    ) = titles.indices.reversed().map { row ->
+        page.requireView().findViewById<RecyclerView>(R.id.rvTitle).clickItem(row)
+        onRow(row)
+        assertTrue("${titles[row]} opens the wrong kind of list", kind.isInstance(shownList(page)))
+        contents(page)
+    }.reversed()
+
+    /**
+     * Every row must fill at least one of its lists, and no two rows may show the same lists. A
+     * single empty group is allowed, and so is an entry that several rows share.
+     */
+    private fun assertOwnContent(titles: List<String>, shown: List<List<List<*>>>) {
+        titles.zip(shown).forEach { (title, groups) ->
+            assertTrue("$title shows nothing", groups.any { it.isNotEmpty() })
+            assertEquals("$title shows the same lists as another row", 1, shown.count { it == groups })
+        }
+    }
 
     @Test
     fun homeShowsFourFeaturedPetsAndOpensEachTool() {
@@ -172,30 +214,61 @@
         val canEat = next<Pet_CanEatActivity>()
         // Both pages are the same fragment class. Only the type of the visible child list tells
         // dog from cat.
-        val dog = (pager(canEat).adapter!!.instantiateItem(pager(canEat), 0)) as Pet_DogCanEatFragment
-        assertEquals(listOf("水果", "零食甜点", "饮料", "坚果", "调味品", "肉蛋"), dog.titleAdapter.data.map { it.name })
+        val dog = page(canEat, 0) as Pet_DogCanEatFragment
+        assertEquals(foodCategories, dog.titleAdapter.data.map { it.name })
         assertTrue(shownList(dog) is Pet_DogCanEatListFragment)
         assertTrue("葡萄" in lists(shownList(dog))[0])
         // clickItem lays the list out at 1080×1920 first, so row 3 has a view holder to tap.
         dog.requireView().findViewById<RecyclerView>(R.id.rvTitle).clickItem(3)
         // Selection is single: after tapping row 3, only index 3 is marked selected.
-        assertEquals(listOf(3), dog.titleAdapter.data.indices.filter { dog.titleAdapter.data[it].select })
+        assertEquals(listOf(3), selectedRows(dog))
         // The fourth category's list fragment holds three recyclers with 3, 3 and 4 entries.
         assertEquals(listOf(3, 3, 4), lists(shownList(dog)).map { it.size })
         canEat.click(R.id.tab_2)
         assertEquals(1, pager(canEat).currentItem)
         // Switching tabs moves the pager and swaps which tab indicator image is visible.
         assertTrue(canEat.shown(R.id.img_tab2) && !canEat.shown(R.id.img_tab1))
-        val cat = pager(canEat).adapter!!.instantiateItem(pager(canEat), 1) as Pet_DogCanEatFragment
+        val cat = page(canEat, 1) as Pet_DogCanEatFragment
+        assertEquals(foodCategories, cat.titleAdapter.data.map { it.name })
         assertTrue(shownList(cat) is Pet_CatCanEatListFragment)
+    }
+
+    @Test
+    fun everyFoodCategoryShowsItsOwnListsForDogAndCat() {
+        launch().click(R.id.iv_nc)
+        val canEat = next<Pet_CanEatActivity>()
+        val dog = page(canEat, 0) as Pet_DogCanEatFragment
+        val dogOpening = contents(dog)
+        val dogRows = tapEachRow(dog, foodCategories, Pet_DogCanEatListFragment::class.java) { row ->
+            assertEquals(listOf(row), selectedRows(dog))
+        }
+        assertOwnContent(foodCategories, dogRows)
+        // Ties the walk to known content: grapes are in the fruit row, and nuts split 3, 3 and 4.
+        assertTrue("葡萄" in dogRows[0][0])
+        assertEquals(listOf(3, 3, 4), dogRows[3].map { it.size })
+        // The walk ends on the first row, which must show again what the page opened with.
+        assertEquals(dogOpening, contents(dog))
+        // The dog page stays on row 3 while every cat row is tapped.
+        dog.requireView().findViewById<RecyclerView>(R.id.rvTitle).clickItem(3)
+        canEat.click(R.id.tab_2)
+        val cat = page(canEat, 1) as Pet_DogCanEatFragment
+        val catOpening = contents(cat)
+        val catRows = tapEachRow(cat, foodCategories, Pet_CatCanEatListFragment::class.java) { row ->
+            assertEquals(listOf(row), selectedRows(cat))
+        }
+        assertOwnContent(foodCategories, catRows)
+        assertEquals(catOpening, contents(cat))
+        // The cat's choices must not have moved the dog's.
+        assertEquals(listOf(3), selectedRows(dog))
+        assertEquals(dogRows[3], contents(dog))
     }
 
     @Test
     fun canDoShowsFourStagesForDogAndCat() {
         launch().click(R.id.iv_nz)
         val canDo = next<Pet_CanDoActivity>()
-        val dog = pager(canDo).adapter!!.instantiateItem(pager(canDo), 0) as Pet_DogCanDoFragment
-        assertEquals(listOf("新到家", "幼年期", "成年期", "老年期"), dog.titleAdapter.data.map { it.name })
+        val dog = page(canDo, 0) as Pet_DogCanDoFragment
+        assertEquals(lifeStages, dog.titleAdapter.data.map { it.name })
         // Selects the third stage on the dog page. The cat page is not tapped and keeps its
         // initial stage.
         dog.requireView().findViewById<RecyclerView>(R.id.rvTitle).clickItem(2)
@@ -203,8 +276,32 @@
         // The dog list fragment has two recyclers here, with 3 and 9 entries.
         assertEquals(listOf(3, 9), lists(shownList(dog)).map { it.size })
         canDo.click(R.id.tab_2)
-        val cat = pager(canDo).adapter!!.instantiateItem(pager(canDo), 1) as Pet_DogCanDoFragment
+        assertEquals(1, pager(canDo).currentItem)
+        val cat = page(canDo, 1) as Pet_DogCanDoFragment
+        assertEquals(lifeStages, cat.titleAdapter.data.map { it.name })
         assertTrue(shownList(cat) is Pet_CatCanDoListFragment)
         assertEquals(listOf(9, 7), lists(shownList(cat)).map { it.size })
     }
+
+    @Test
+    fun everyLifeStageShowsItsOwnListsForDogAndCat() {
+        launch().click(R.id.iv_nz)
+        val canDo = next<Pet_CanDoActivity>()
+        val dog = page(canDo, 0) as Pet_DogCanDoFragment
+        val dogOpening = contents(dog)
+        val dogRows = tapEachRow(dog, lifeStages, Pet_DogCanDoListFragment::class.java)
+        assertOwnContent(lifeStages, dogRows)
+        assertEquals(listOf(3, 9), dogRows[2].map { it.size })
+        assertEquals(dogOpening, contents(dog))
+        // The dog page stays on the third stage while every cat stage is tapped.
+        dog.requireView().findViewById<RecyclerView>(R.id.rvTitle).clickItem(2)
+        canDo.click(R.id.tab_2)
+        val cat = page(canDo, 1) as Pet_DogCanDoFragment
+        val catOpening = contents(cat)
+        val catRows = tapEachRow(cat, lifeStages, Pet_CatCanDoListFragment::class.java)
+        assertOwnContent(lifeStages, catRows)
+        assertEquals(listOf(9, 7), catRows[0].map { it.size })
+        assertEquals(catOpening, contents(cat))
+        assertEquals(dogRows[2], contents(dog))
+    }
 }
